The link button on the promotional screen starts pulsing when the screen is created, and nothing ever stops it. The animation is endless, so it is left running after the user moves to another app or closes the screen, which costs work for something nobody can see. The button should pulse only while the screen is visible, and stop once it is hidden or closed. When the user returns, the pulse should begin again from the button's normal size. Its look should stay as it is now: same growth, speed and easing, with width and height in step.

The pulse is built and started at the end of `onCreate`. Two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, both use `ObjectAnimator.INFINITE` and are local variables. Once `onCreate` returns, the activity has no reference through which it could stop them. The class comment says the button pulses for as long as the screen is shown, but the code only ties the start to the screen and never the end.

An infinite animator does not finish by itself, so it asks for frames until something cancels it. If the user presses Home, the two animators keep changing the scale of a hidden button. If the user goes Back, or the activity is recreated, they are still not cancelled. Some platform versions may pause or drop such animators on their own, but the screen should not depend on that. The main screen opens this one with a plain `startActivity`, so a user can visit it repeatedly, and each visit starts a new pair.

The fix is to make the pulse follow visibility. I keep the animator in a property, `linkButtonPulse`, start it in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause` because an activity can be paused while it is still visible, for example in split screen or behind a translucent window. The button should go on pulsing there. Cancelling only in `onDestroy` would deal with closing the screen, but not with the user switching to another app.

With the lifecycle involved, two separate animators become awkward, because every start and cancel has to be done twice and kept in agreement. Today width and height stay in step only because both animators carry the same settings and start back to back. A single `ObjectAnimator` built from two `PropertyValuesHolder` objects drives both scales from the same animated fraction, so they cannot drift apart. An `AnimatorSet` could also group them, but the repeat settings would still have to be written on each child.

The start value needs care. The present calls pass only the target, 1.1f, so the animator takes its start from the button's current scale. That is fine for one start on a fresh button, but not for an animator that is cancelled partway and started again. Suppose the user leaves 500 ms into a growing pass. The easing is at its midpoint there, so the scale is 1.05. A restart that read the current value could then pulse between 1.05 and 1.1, a weaker effect that changes with the moment of leaving. I therefore give both ends, 1f and 1.1f.

For that same user, the present code carries on while the screen is hidden: the scale reaches 1.1 at 1000 ms, returns to 1.0 at 2000 ms, and so on without end. With the new code, `onStop` cancels the animator and the hidden button stays at 1.05. On return, `onStart` starts the pulse at 1.0, and it is back at 1.05 after 500 ms. I do not reset the scale in `onStop`, because the next start sets it anyway.

For a user who opens the screen and stays, the pulse looks the same under both versions. Starting from a normal button, the scale is 1.0 at the beginning, 1.05 at 500 ms, 1.1 at 1000 ms and 1.0 again at 2000 ms. The duration, the reverse mode and `AccelerateDecelerateInterpolator` all carry over. The one difference on first opening is that the pulse starts in `onStart` instead of at the end of `onCreate`, which should not be noticeable.

The ordering is safe for a `lateinit` property. The platform calls `onStart` only after `onCreate` has returned, and `onStop` only after `onStart`, so `linkButtonPulse` is always assigned before either method uses it. Both overrides call through to `super`, so any handling in `BaseActivity` still runs. The class comment also has to change, since it speaks of two animators.

A test should drive the activity through its lifecycle and look at the scale of `amzonlinkbutton`. After the activity is stopped, advancing the clock must leave `scaleX` and `scaleY` unchanged. After it is started again, both must begin at 1.0 and reach 1.1 after 1000 ms, even when the stop came in the middle of a pass. The two scales should be equal at every sampled moment.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional screen whose button opens a shopping link only when the network check
  * succeeds, and otherwise shows a no-internet toast. The toolbar shows a custom page title, and
- * its navigation icon acts as Back. The link button pulses for as long as the screen is shown: two
- * animators grow and shrink it together.
+ * its navigation icon acts as Back. The link button pulses for as long as the screen is visible:
+ * one animator grows and shrinks its width and height together. It starts in onStart and is
+ * cancelled in onStop.
  */
 package com.zalbefen.app.ui.home.optionMenu.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.zalbefen.app.databinding.ActivityAmazonBinding
@@ -18,6 +20,7 @@
 class  AmazonActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAmazonBinding
+    private lateinit var linkButtonPulse: ObjectAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +54,34 @@
             }
         }
 
-        // Endless pulsing of the link button
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.amzonlinkbutton, "scaleX", 1.1f)
-        // With a single target value, the animator runs from the button's current scale (normally
-        // 1.0) to 1.1 over 1000 ms, then reverses back, repeating without end.
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimator.repeatMode = ObjectAnimator.REVERSE
-        scaleXAnimator.duration = 1000
-        scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
+        linkButtonPulse = createLinkButtonPulse()
+    }
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.amzonlinkbutton, "scaleY", 1.1f)
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.repeatMode = ObjectAnimator.REVERSE
-        scaleYAnimator.duration = 1000
-        scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
+    override fun onStart() {
+        super.onStart()
+        linkButtonPulse.start()
+    }
 
-        // Both animators have the same duration, mode and interpolator and are started back to
-        // back, so the width and height stay in step and the button scales evenly.
-        scaleXAnimator.start()
-        scaleYAnimator.start()
+    override fun onStop() {
+        // The pulse repeats without end, so it has to be cancelled once the screen is hidden.
+        linkButtonPulse.cancel()
+        super.onStop()
+    }
+
+    // Endless pulsing of the link button
+    private fun createLinkButtonPulse(): ObjectAnimator {
+        // The start value is given explicitly: a pulse cancelled partway leaves the button
+        // enlarged, and the next one must still begin at the normal size.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)
+
+        // One animator drives both properties, so the width and height stay in step.
+        val animator =
+            ObjectAnimator.ofPropertyValuesHolder(binding.amzonlinkbutton, scaleX, scaleY)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 }
